While the list scrolls, the listener for the changing position only learns of a new centred child from a check repeated every 30 ms. It can hear late, miss a position that passes between two checks, and the check keeps repeating for as long as no child comes to rest exactly in the centre. We want that listener told as part of the scrolling itself, with no timer running beside it. It should still hear the centred position when a drag or settle begins, hear nothing from layout or jumps while the list is idle, and snapping must stay as it is.

The snapper already is a scroll listener, yet it follows the scroll by polling. When a drag or settle begins it creates a Handler and posts currentPositionChecker, which looks up the child closest to the centre, compares its position with currentPosition, calls onPositionChangingListener if the two differ, and posts itself again 30 ms later. Everything the checker wants to know can only become different because the list moves, and RecyclerView.OnScrollListener has a callback for exactly that, onScrolled, which this class leaves unused.

The first cost is accuracy. Take a list 1080 wide, so its centre is 540, with children 200 wide, where child 4 has its centre at 520 and child 5 at 720. The distances are 20 and 180, so position 4 is reported. After 110 pixels of scrolling the centres are 410 and 610, the distances 130 and 70, and child 5 should be reported. Today that waits for the next run of the checker. If the list moves another 200 pixels before that run, child 5 is back at 410 and child 6 stands at 610, so the listener goes from 4 straight to 6.

With the report made from onScrolled, the same movement arriving as one step of 110 and one of 200 gives 5 and then 6. This is not a promise that every position is named: a single step that carries the list past a whole child still skips it, because only the child nearest the centre after the step is considered. But the resolution becomes that of the scrolling itself, and no delay of our own comes on top.

The second cost is how the checker ends. It is removed only in the idle branch when axisDiff is exactly 0, or when it finds the view detached. Say the first child is 200 wide with its left edge at 0 in that same list, and the content cannot move any further to the right. The child closest to the list's centre then has its own centre at 500, axisDiff is -40, and scrolling cannot bring it to 0. The checker then goes on running about 33 times a second with nothing new to say, until the view leaves the window.

The third is a fragile spot inside the checker. It calls the listener and afterwards uses the handler field to post itself again. A listener that stops the scroll while a child is exactly centred brings us into onScrollStateChanged with an idle state, which sets handler to null, and the checker then fails on the null field when control returns. I prefer a design where that field does not exist over one more check around it.

A smaller repair is possible: stop the checker on every idle state and keep the 30 ms interval. That would deal with the endless polling, but the late and skipped positions would remain, and so would the lifetime of the handler with its attachment test. A shorter interval only makes the extra work more frequent. Using onScrolled solves all three and leaves less state, since recyclerViewReference, handler, the runnable and the ViewCompat call all lose their purpose.

The lookup and comparison move into one private method, reportCurrentPosition, which takes the RecyclerView as an argument. It keeps the rule that a position is passed on only when it differs from currentPosition, and it stores the new value before calling the listener, as the checker does. That order matters more now, because a listener that stops or starts a scroll can lead back into the same method, and the nested call then sees the position as already reported.

onScrolled must not report unconditionally. RecyclerView also calls it with zero distances after a layout that changes the range of visible children, and a plain scrollBy reaches it without any drag or settle. The checker is started only by the dragging and settling states, so a first layout produces no report today. Reporting only when getScrollState is not idle preserves that. Without the condition the listener, which on the list's side highlights the selected child, would begin to hear positions before anyone has scrolled.

The start of a scroll needs care too. The checker is posted with a delay of 0, so the first drag reports the centred child even if the finger hardly moves. currentPosition begins at -1, which makes any real position count as new. I therefore also call reportCurrentPosition from onScrollStateChanged for dragging and settling. It belongs at the end of the method, after onPositionChangedListener has had its turn, so that the two listeners keep hearing about a settle in the present order.

Snapping itself does not change. With a child centre of 600 and a list centre of 540, axisDiff is 60 and smoothScrollBy(60, 0) is called as before; with axisDiff at 0 nothing is scrolled. The early return there exists only to tear the handler down and can become a plain condition, since an idle state never satisfies the test that follows. A child that can never be centred will probably still be asked to scroll each time the list goes idle. That is a question of snapping policy and I leave it alone; the timer just no longer runs alongside it.

What a caller can notice is the timing. The changing listener is now called inside the scroll callback instead of from a separately posted message, so it should stay quick and should not alter the adapter's contents there. Highlighting a child is probably harmless, but it still has to be checked that the existing listener does nothing heavier. closestChildToXOffset is also called by the list with the point where a touch ends, so it stays public with the same signature.

Tests should pin down that a drag without movement reports the centred position once, that steps of 110 and 200 pixels in the example report 5 and then 6, and that repeated callbacks around the same child report nothing further. An onScrolled call in the idle state must stay silent. An idle state with a difference of 60 must ask for a scroll of 60, and one with a difference of 0 must ask for none. A listener that stops the scroll from within its own call must get through without an exception.

@@ -1,48 +1,49 @@
 package com.solveren.wlc.ui.common;
 
-import android.os.Handler;
 import android.view.View;
 
-import androidx.core.view.ViewCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
  * Scroll listener which snaps the child closest to the center of the RecyclerView.
+ * <p>
+ * Positions that pass the center on the way are reported directly from the scroll callbacks, so an
+ * OnPositionChangingListener should return quickly and must not change the adapter's data.
  */
 public class SnappingRecyclerViewSnapper extends RecyclerView.OnScrollListener {
 
-    private RecyclerView recyclerViewReference;
     /**
      * -1 so that the first position found is always reported.
      */
     private int currentPosition = -1;
     private int lastStoppedPosition = -1;
-    private Handler handler;
     private SnappingRecyclerView.OnPositionChangedListener onPositionChangedListener;
     private SnappingRecyclerView.OnPositionChangingListener onPositionChangingListener;
 
-    private Runnable currentPositionChecker = new Runnable() {
-        @Override
-        public void run() {
-            // Needs recyclerViewReference, which onScrollStateChanged sets before the checker is
-            // ever posted. A detached view stops the checker.
-            if (!ViewCompat.isAttachedToWindow(recyclerViewReference)) {
-                handler = null;
-                return;
+    @Override
+    public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+        // A layout pass or a plain scrollBy also ends up here while the list is idle. Only drags
+        // and settles are reported.
+        if (recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+            reportCurrentPosition(recyclerView);
+        }
+    }
+
+    /**
+     * Tells the changing listener which child is closest to the center, but only if that position
+     * differs from the last one reported.
+     */
+    private void reportCurrentPosition(RecyclerView recyclerView) {
+        View view = closestChildToXOffset(recyclerView, recyclerView.getWidth() / 2);
+        int thisPosition = recyclerView.getChildLayoutPosition(view);
+        if (thisPosition != currentPosition) {
+            // Stored before the call: a listener that stops or starts a scroll leads back in here.
+            currentPosition = thisPosition;
+            if (onPositionChangingListener != null) {
+                onPositionChangingListener.onPositionChanging(thisPosition, view);
             }
-            View view = closestChildToXOffset(recyclerViewReference, recyclerViewReference.getWidth() / 2);
-            int thisPosition = recyclerViewReference.getChildLayoutPosition(view);
-            if (thisPosition != currentPosition) {
-                currentPosition = thisPosition;
-                if (onPositionChangingListener != null) {
-                    onPositionChangingListener.onPositionChanging(thisPosition, view);
-                }
-            }
-            // Reposts itself every 30 ms until it is removed in the centred-idle branch or the view
-            // is detached.
-            handler.postDelayed(this, 30);
         }
-    };
+    }
 
     public View closestChildToXOffset(RecyclerView recyclerView, int xOffset) {
         // Strict < means the first child wins a tie. Returns null when there are no children.
@@ -63,7 +64,6 @@
 
     @Override
     public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-        recyclerViewReference = recyclerView;
         View view = closestChildToXOffset(recyclerView, recyclerView.getWidth() / 2);
         int position = recyclerView.getChildLayoutPosition(view);
 
@@ -81,24 +81,15 @@
             // Example: a child centre of 600 with an RV centre of 540 calls smoothScrollBy(60).
             // That scroll ends in IDLE again with a difference of 0. With no children it is 0.
             int axisDiff = (view == null) ? 0 : view.getLeft() + (view.getWidth() / 2) - widthCenterOfRV;
-            // The checker stops only once a child is exactly centred.
-            if (axisDiff == 0) {
-                // reset handler when no longer sliding...
-                if (handler != null) {
-                    handler.removeCallbacks(currentPositionChecker);
-                }
-                handler = null;
-                return;
+            if (axisDiff != 0) {
+                recyclerView.smoothScrollBy(axisDiff, 0);
             }
-            recyclerView.smoothScrollBy(axisDiff, 0);
         }
 
-        // While dragging, check for current selected xOffset
-        if (handler == null && (newState == RecyclerView.SCROLL_STATE_DRAGGING || newState == RecyclerView.SCROLL_STATE_SETTLING)) {
-            // Created on the thread delivering scroll callbacks and bound to its looper. The null
-            // check keeps a single checker running.
-            handler = new Handler();
-            handler.postDelayed(currentPositionChecker, 0);
+        // Report the centered child as soon as a drag or settle begins, even if nothing has moved
+        // yet. From then on onScrolled keeps track of it.
+        if (newState == RecyclerView.SCROLL_STATE_DRAGGING || newState == RecyclerView.SCROLL_STATE_SETTLING) {
+            reportCurrentPosition(recyclerView);
         }
     }
 
